The order list adapter cannot say which order a row shows. getItem returns null for every position and getItemId returns 0 for every row. So anything that goes through the adapter to reach a row's record gets nothing useful: an item click handler, AdapterView.getItemAtPosition, or a header-wrapping list. Opening an order's details from a tap, or acting on a selected row, cannot work without reaching back into the activity's own list.

The adapter should return the order at a position and give each row a distinct id, following the BaseAdapter contract.

The adapter keeps its orders in m_data, and getCount and getView both read from that list. getView fetches the record for a row with m_data.get(position) and writes its name, term, order id and date into the holder's views. The two other contract methods ignore the list entirely. getItem(int) returns null for every position, and getItemId(int) returns 0 for every position. The rows draw correctly, but the adapter's answer to "what is at this position" is always wrong.

That matters because AdapterView routes its own lookups through these two methods. An OnItemClickListener receives the row id, which getItemId produced, so today every tap reports id 0. A handler that calls parent.getItemAtPosition(position) gets back whatever getItem returns, which today is null. The activity creates the adapter with new YiyuanOrderListAdapter(this) and fills it through adapter.setData(m_data). A tap handler there probably has to index into the activity's own m_data to find the order. That only works while the activity's list and the adapter's positions line up exactly. If a header view is ever added to the ListView, the list wraps the adapter and shifts positions, and indexing the activity's list by the raw click position then picks the wrong order. Going through getItemAtPosition would have handled that offset, if getItem returned anything.

The cause is plain. Both methods are left as generated stubs, so the adapter never exposes the data it already holds. The fix belongs in these two methods, not in the activity.

For getItem I want it to return m_data.get(position), the same lookup getView performs. I also want to narrow the declared return type from Object to GetYiyuanOrderListRes.YiyuanOrderItem. Java allows a covariant return type on an override, so the method still satisfies BaseAdapter. Framework code that treats the result as Object is unaffected, and code holding the adapter by its concrete type can use the order without a cast. Nothing that calls getItem today can break. Every existing call gets null, and any assignment to Object still compiles with the narrower type.

With getItem in place, getView should fetch its record through getItem(position) rather than reaching into m_data directly. Then there is a single place that maps a position to an order. The row that is drawn and the record a click handler receives cannot drift apart if the lookup ever changes.

For getItemId I choose to return position. The other candidate would be an id taken from the order itself, since each item carries an orderid. But that field is only ever used here by concatenating it into a label, so its type is probably a string. It may not parse into a long, and turning it into a number risks collisions or exceptions for a purely cosmetic gain. hasStableIds is not overridden, so it stays false and the list does not rely on ids surviving a data change. Under that contract the position is a valid and conventional id. It changes one visible thing: the id passed to an item click listener is now the row's position instead of always 0. That is the intended difference, and I name it in the class comment.

Two examples. Suppose setData has been given three orders and the user taps the third row. Today getItemAtPosition(2) returns null and the listener's id is 0. After the change, getItemAtPosition(2) returns the third order, the same object getView used to fill that row's name, term, order id and date, and the id is 2. With a single order, tapping it today also yields null and 0. Afterwards it yields that order and id 0. The id happens to be the same, but the item is no longer missing.

On edge cases, getItem now throws IndexOutOfBoundsException for a position outside the list. That matches getView, which already calls m_data.get(position) with no range check. AdapterView only asks for positions below getCount, and getItemAtPosition probably returns null for a negative position before it ever calls the adapter, so no new failure path opens in normal use. The behaviour of setData is unchanged. It still stores the caller's list reference and notifies observers, and getCount still reads its size. The null-list caveat in its comment therefore remains true, and I leave that comment alone.

Beyond the two methods and the one line in getView, only the class comment at the top needs updating. It describes what the adapter does, and it should now say that getItem returns the order shown at a position and getItemId reports the position. The new javadoc on getItem explains why it returns the record, so the stub is not reintroduced later as harmless. I am not touching the inflation call, the label texts or the image loading. They are outside this problem, and the strings written into each row must stay exactly as they are.

A test should pin down the contract directly. After setData with a list of known orders, getItem(i) should be the same instance as the list's element i for every index, and getItemId(i) should equal i. getCount should still equal the list's size. A second case should check that after a further setData with a shorter list, getItem and getCount reflect the new list and not the old one. That guards the fact that getItem reads the same list reference the rest of the adapter uses.

@@ -1,7 +1,9 @@
 /*
  * Binds YiyuanOrderItem records to item_yiyuan_order_list rows. setData replaces the list and
- * redraws. getView reuses a recycled row through the ViewHolder in its tag, then writes the name,
- * the labelled term, order id and order date, and loads the icon from iconurl.
+ * redraws. getItem returns the order shown at a position and getItemId reports that position, so
+ * click listeners and AdapterView.getItemAtPosition reach the record behind a row. getView reuses
+ * a recycled row through the ViewHolder in its tag, then writes the name, the labelled term,
+ * order id and order date of getItem(position), and loads the icon from iconurl.
  */
 package com.norrator.ksp.adapter;
 
@@ -41,14 +43,21 @@
 		return m_data.size();
 	}
 
+	/**
+	 * Returns the order drawn at the given position, the same record getView binds, so that a
+	 * click listener or AdapterView.getItemAtPosition gets the order behind the row.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public GetYiyuanOrderListRes.YiyuanOrderItem getItem(int position) {
+		return m_data.get(position);
 	}
 
+	/**
+	 * Ids are not stable across setData calls, so the position itself serves as the row id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -69,7 +78,7 @@
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		GetYiyuanOrderListRes.YiyuanOrderItem item = m_data.get(position);
+		GetYiyuanOrderListRes.YiyuanOrderItem item = getItem(position);
 		holder.tv_item_yiyuan_orderlist_name.setText(item.name);
 		// Each text gets a fixed label prefix joined to the raw field value, so the view shows
 		// whatever string form the field has.
